Only the complete training is checked after leaving through the exit corner and starting again. A training stopped after one set, and one left before any set, are checked only in memory. Both outcomes should be shown to survive a new start, since that is what users rely on.

In `stopHalfWayRecordsTheSetsDone` the test stops after one set and checks several things in the running midlet: the day index moves on, `records(today)` holds one exercise row of 1 set and 11 repetitions, and today's marker is 0. In `leavingOrStoppingBeforeASetRecordsNothing` it leaves before any set and checks that `schedule[6]` still equals `dayIndex` and that no training row exists for today. All of these checks but the marker read tables of the current `m`. `wholeTrainingWithRestsIsRecordedAndKept` goes one step further: it presses BACK, DOWN, RIGHT, FIRE from the calendar, calls `start()` and reads the records again. Nothing shows that a partial training is saved, or that an abandoned start leaves no trace on disk.

I will extend both tests with that same exit-corner sequence. After the stop, the test is back on the calendar, where it just checked the marker. After `menu(0)` in the second test it is on form 0 as well. So the sequence fits both tests unchanged. This is better than a separate test because the state to check is exactly the state these tests have just built. Writing a fresh setup would also need new key paths whose effects I would have to guess.

After `start()` the static `schedule` still points at the old midlet's row, so I re-read it through `m.tableShedule.rowById(m.options_current_shedule)`, as the schedule-message test does. The stopped training must then still have `(dayIndex + 1) % schedule[7]` in slot 6. `records(today)` must still have length 2, with the row {exercise(0)[1], 20, 1, 11}. Calling `exercise(0)` keeps working after the restart because `day[0]` is an id, and the whole-training test relies on that already. For the abandoned training, slot 6 must still equal `dayIndex` and `findRowByKey(today)` must still be null. I leave out the scheduled-day row, because a new start probably rebuilds those rows and that is not what this test is about.

For example, with `dayIndex` 0 and `schedule[7]` 3, the stop test today passes once slot 6 is 1 in memory. With these checks it also needs slot 6 to be 1 and the 1-set record to be present after reloading from disk. In the abandoned case, slot 6 must read 0 and no training row may exist after the reload.

@@ -333,6 +333,15 @@
         assertArrayEquals(new int[] {exercise(0)[1], 20, 1, 11}, records[1]);
         Emu.keys(Emu.FIRE);
         assertEquals(0, marker(today));
+        // the sets done and the day moved on survive the exit corner and a new start
+        Emu.keys(Emu.BACK, Emu.DOWN, Emu.RIGHT, Emu.FIRE);
+        m = start();
+        // The row of the new start is read again, since schedule still points at the old one.
+        schedule = m.tableShedule.rowById(m.options_current_shedule);
+        assertEquals((dayIndex + 1) % schedule[7], schedule[6]);
+        records = records(today);
+        assertEquals(2, records.length);
+        assertArrayEquals(new int[] {exercise(0)[1], 20, 1, 11}, records[1]);
     }
 
     @Test
@@ -435,6 +444,12 @@
         assertEquals(dayIndex, schedule[6]);
         assertNull(m.tableStatTrain.findRowByKey(today));
         assertNotNull(m.tableSheduledDay.rowByTypeAndKey(today, schedule[0]));
+        // the exit corner and a new start store nothing either: the day index stays, no training
+        Emu.keys(Emu.BACK, Emu.DOWN, Emu.RIGHT, Emu.FIRE);
+        m = start();
+        schedule = m.tableShedule.rowById(m.options_current_shedule);
+        assertEquals(dayIndex, schedule[6]);
+        assertNull(m.tableStatTrain.findRowByKey(today));
     }
 
     @Test
